HomeRepository has no way to update a home that is already cached. Calling cacheHome again replaces eventFlow while the earlier collection keeps running from the old snapshot, and clearing first makes observers see null. Add refreshHome(dto), which swaps in a new snapshot in one step and keeps the same eventFlow. Later socket events must build on whichever home is currently cached, never on an older one. Scene and device counts already known should survive, since the snapshot lacks them. Return true when a home was refreshed, and false, leaving the cache empty, when none was cached.

Today cacheHome is the only function here that turns a HomeDTO into cached state, and it does two jobs at once. It builds a HomeData and emits it into cache, then it creates a new MutableSharedFlow, stores it in eventFlow and launches a collector for it. That suits a first load. It does not suit a caller who holds a newer HomeDTO for a home that is already loaded and only wants the snapshot replaced.

Calling cacheHome a second time goes wrong in a specific way. The assignment to collectionJob overwrites the reference to the earlier job without cancelling it, so that job keeps collecting the earlier flow. Anyone still emitting into the earlier eventFlow then reaches a fold that started from the first snapshot, and its result is written over the second one. Clearing first avoids this, but cache goes through null and eventFlow is dropped, so observers of homeState can see the home disappear and events sent in between have nowhere to go. HubSessionManager calls both clearCache and cacheHome, and both must keep working as they do now.

The deeper obstacle is where the fold keeps its state. The collector runs scan with initialState, so the accumulator lives inside that flow and never looks at cache again. If refreshHome simply wrote a new value to cache, the next event would be applied to the private accumulator and collect(cache) would put the old rooms back. The refresh would appear to work until the first socket event arrived. The fold therefore has to change as well, because a new function alone cannot deliver this.

I make cache the only holder of the state. The collector takes each event and calls cache.update, passing the current HomeData to homeMapper.applyEvent. I considered sending snapshots through the fold by merging a second flow with the events, but merge starts its own coroutines to collect its sources. The launch uses CoroutineStart.UNDISPATCHED so that the subscription exists before cacheHome returns, and a shared flow without replay drops whatever is emitted before it has a subscriber. Collecting the event flow directly keeps that guarantee.

Dropping scan and distinctUntilChanged loses nothing for observers. The first value scan emits is initialState, which cacheHome has already put in cache, and a StateFlow ignores a value equal to the one it holds. The same equality check covers an event that leaves the HomeData unchanged. One result does differ: if cacheHome is called twice without clearing, an event on the earlier flow now applies to the current home instead of restoring the older one. That is the behaviour the task asks for.

The mapping from HomeDTO to HomeData is needed by both functions, so it becomes a private toHomeData that cacheHome and refreshHome share. The awkward part is that the mapping sets scenesCount and deviceCount to -1, because the snapshot does not supply them. Events probably fill them in later through the mapper. A refresh that reset them to -1 would throw away good information, so toHomeData accepts the previous HomeData and takes both counts from its hub, falling back to -1 when there is no previous home. It reads them as properties of HubData, matching the constructor arguments already used here.

Take a home cached with one room, whose deviceCount has since become 12 through events, and a new HomeDTO with two rooms. Under the present code a second cacheHome gives roomCount 2 and deviceCount -1, and the next event on the earlier flow brings the one-room home back. With refreshHome the result is roomCount 2 and deviceCount 12, eventFlow is the same object, and the next event is applied to the two-room home. A first call to cacheHome with that same HomeDTO still gives -1 for both counts.

When nothing is cached, refreshHome must not create a home, since there would be no collector behind it. getAndUpdate maps null to null and returns the value it replaced, so the null check and the write are atomic and the Boolean result comes straight from that value. A refresh that races with clearing therefore cannot bring back a cleared home. The fold treats null the same way, so a leftover collector leaves an empty cache empty.

Both update functions retry when another write lands between their read and their compare-and-set. This means applyEvent can run twice for one event if a refresh arrives at that moment. That is harmless if the mapper only computes a new HomeData from its arguments, which it probably does, but it is worth checking. There is also a limit I accept: if the server produced the HomeDTO before an event that has already been applied, the refresh can undo that event, apart from the two counts. Nothing in this class can order the two.

Tests should pin down that eventFlow is the same instance before and after a refresh, that an event emitted afterwards is applied to the new rooms, and that both counts carry over. They should also check that refreshHome returns false and homeState stays null when no home is cached. The signature of cacheHome does not change, so existing callers compile as before, including the Java code that passes a continuation explicitly.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import app.talvonex.HubRoomMapper
@@ -25,13 +25,17 @@
 ) {
     /**
      * Null means no home is cached; clearCache resets it to null.
+     * The event fold keeps no state of its own: events and refreshes both update this value.
      */
     private val cache = MutableStateFlow<HomeData?>(null)
 
     /** The cached home, read-only; null while no home is cached. */
     val homeState: StateFlow<HomeData?> = cache
 
-    /** Socket events fold into the cached home through this flow; null until the home is loaded. */
+    /**
+     * Socket events fold into the cached home through this flow; null until the home is loaded.
+     * [refreshHome] keeps the same flow.
+     */
     var eventFlow: MutableSharedFlow<SocketEvent>? = null
         private set
     private var collectionJob: Job? = null
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Sets the initial snapshot and then subscribes to fold incoming [SocketEvent]s
-     * into the cached [HomeData] state. */
-    suspend fun cacheHome(dto: HomeDTO) {
+     * Maps a snapshot to [HomeData]. The snapshot has no scene or device counts, so they are
+     * taken from [previous], or set to -1 without one.
+     */
+    private fun toHomeData(dto: HomeDTO, previous: HomeData? = null): HomeData {
         val rooms = dto.rooms.map { RoomData(it.id, it.name, it.icon, it.color) }
         // A missing profile list is treated as empty rather than failing.
         val adaptiveProfiles = dto.adaptiveProfiles.orEmpty().map(ProfileMapper::toAdaptiveProfile)
@@ -63,28 +68,48 @@
                 customName = it.attributes.customName.ifEmpty { null },
                 allowsCookies = it.attributes.userConsents.firstOrNull { it.isAnalytics() }?.isEnabled(),
                 roomCount = rooms.size,
-                scenesCount = -1,
-                deviceCount = -1,
+                scenesCount = previous?.hub?.scenesCount ?: -1,
+                deviceCount = previous?.hub?.deviceCount ?: -1,
             )
         }
 
-        val initialState = HomeData(
+        return HomeData(
             lastUpdated = Clock.System.now(),
             hub = hub,
             rooms = rooms,
             adaptiveProfiles
         )
+    }
 
-        cache.emit(initialState)
+    /**
+     * Sets the initial snapshot and then subscribes to fold incoming [SocketEvent]s
+     * into the cached [HomeData] state. Use [refreshHome] for a home that is already cached. */
+    suspend fun cacheHome(dto: HomeDTO) {
+        cache.emit(toHomeData(dto))
 
         eventFlow = MutableSharedFlow<SocketEvent>().also {
             collectionJob = scopes.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // Each event folds into the previous state, starting from the snapshot; unchanged
-                // states are not re-emitted.
-                it.scan(initialState) { state, event -> homeMapper.applyEvent(state, event) }
-                    .distinctUntilChanged()
-                    .collect(cache)
+                // Each event folds into the currently cached state, so a refreshed snapshot is
+                // picked up; unchanged states are not re-emitted and an empty cache stays empty.
+                it.collect { event ->
+                    cache.update { state ->
+                        state?.let { current -> homeMapper.applyEvent(current, event) }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Replaces the cached home with a newer snapshot while [eventFlow] and its fold keep running,
+     * so later events apply to the new snapshot. Known scene and device counts are kept.
+     *
+     * Returns false and leaves the cache empty when no home is cached.
+     */
+    fun refreshHome(dto: HomeDTO): Boolean {
+        val previous = cache.getAndUpdate { state ->
+            state?.let { current -> toHomeData(dto, current) }
+        }
+        return previous != null
+    }
 }
